The puzzle board moves tiles with no motion. A keyed or flung move through moveBlank makes the tile jump to its new slot. Releasing a drag finishes the slide in one jump, or snaps the tiles back, from wherever the finger left them. Only the drag itself shows movement, so the board feels abrupt and moves are easy to miss. Tiles should glide briefly into place after every move and after a released drag, whether it completes or falls short. This must be purely visual: counting, saved states and completion must behave exactly as today, and the opening shuffle must not animate.

Today the view has one kind of visible motion: while a finger is down, dragTo accumulates dragOffsetX or dragOffsetY, and onDraw shifts the run between selectedIndex and blankIndex by that offset. Everything else is instantaneous. moveBlank calls slideTiles, which swaps the array entries, updates blankIndex and misplacedCount and invalidates the row or column. The next frame draws the tile at its new slot. endDrag does the same when the drag went past half a tile. When it did not, it invalidates the row or column and clears selectedIndex, so the run jumps back to offset zero on the next frame.

The cause is simple. The only drawing offset the view knows is the live drag offset, and it is tied to selectedIndex. Once selectedIndex goes back to -1 there is nothing left to draw the tiles anywhere but in their slots. What is missing is a second, short-lived offset that belongs to a run of slots and decays to zero over time.

I want the game state untouched by this. slideTiles must still update tiles, blankIndex and misplacedCount at once, and tryFillBlank, recordState and takeSavedState must keep seeing the board as it is after the move. So the animation lives only in onDraw and in a few fields it reads. Those fields are the two ends of the gliding run (glideFirst and glideLast, with glideFirst at -1 meaning idle), the offset the run starts at (glideStartX, glideStartY) and the start time taken from SystemClock.uptimeMillis(). That last call needs an android.os.SystemClock import. A duration constant of 150 ms keeps the glide short enough that fast players are not slowed down.

I could drive the glide with a Handler and timed messages, since the view already owns one for the size retry. That would mean a second message type on TileViewSizeHandler, which exists elsewhere and only knows how to restart the game. Instead, onDraw computes how much of the glide remains from the elapsed time and calls invalidate() again while a glide is active. When the elapsed time reaches the duration it sets glideFirst back to -1, draws the tiles in their slots and stops asking for frames. The remaining fraction is squared, (1 − t)², so the tiles decelerate into place rather than stopping hard.

The run check is a small helper, isInRun. It tests whether a slot's row and column lie within the rectangle spanned by first and last. Because a run always lies within one row or one column, that rectangle is exactly the run. I leave the existing drag-offset block in onDraw as it is. The glide is applied after it, just before the tile is drawn, by adding glideStartX and glideStartY times the remaining fraction.

The start offset follows from where the tiles were on screen just before the slide. If the run moves by one tile in direction d and was drawn with a carried offset c, its new slot is old + d·tile, so the on-screen position is new − d·tile + c. The start offset is therefore c − d·tile. glideAfterSlide works this out from the old blank index and the new blankIndex. When the blank moved right or down, the tiles moved left or up, so the start is c plus one tile width or height. When it moved the other way, it is c minus one tile. The run after the slide covers the slots from the old blank up to, but not including, the new blank, so the run passed on is oldBlankIndex to blankIndex − step.

Take a 3x3 board with 300 px tiles and the blank at slot 0. Today moveBlank(2) moves the tile in slot 1 to slot 0, and it appears at x 0 on the next frame. With the glide, the run is slot 0 to slot 0 with glideStartX 300. The tile first appears at x 300, where it was, is at x 75 after 75 ms because 300 × 0.5² = 75, and rests at x 0 from 150 ms on.

For a completed drag, endDrag passes the live dragOffsetX and dragOffsetY as the carried offset. Take selectedIndex 2, blank 0, and a release at dragOffsetX −200 on 300 px tiles. The tiles end in slots 0 and 1 with a start offset of −200 + 300 = 100. The tile in slot 0 therefore starts at x 100, exactly where the finger left it, instead of jumping 100 px. For a drag that falls short, say dragOffsetX −100, the run from selectedIndex to blankIndex glides from −100 back to 0 instead of snapping. The blank slot is inside that run but holds null, so onDraw skips it as it does today.

moveBlank must pass zero as the carried offset rather than the drag fields. endDrag never clears dragOffsetX and dragOffsetY, so after any drag they hold stale values until the next startDrag. moveBlank keeps the old blank index at its start and, if a slide happened, starts the glide after its switch. startGlide does nothing when both start offsets are zero, so a plain tap on a tile never schedules frames.

Several edge cases need handling. startNewGame shuffles by calling moveBlank gridSize × 100 times. Each call would start a glide, and the last one would animate a random step of a board the player has never seen. So a glideEnabled flag is switched off around the shuffle loop, and startGlide clears glideFirst while it is off. startNewGame, restoreState and restoreTiles replace the whole board, which makes the slot numbers of a running glide meaningless, so each of them clears glideFirst. startDrag clears it too. A new drag must start from tiles drawn at their slots, because dragTo clamps its offset relative to the slot positions.

Completion is not delayed. tryFillBlank still fills the blank right after the solving move, and fillBlank invalidates the whole view. The new tile sits at the new blank slot, which is never part of the gliding run after a slide, so it simply appears while the last tiles finish gliding. When the view has no size, getTileWidth and getTileHeight return zero. A slide from moveBlank then gives a zero start offset and no glide, so this adds no new failure. Before gridSize is set, moveBlank already either fails on a division by zero or moves nothing, exactly as today.

Some comments have to follow the change. The header comment at the top of the file gains a sentence saying that moved tiles and short drags glide, and that the glide is drawing only. The endDrag comment no longer says the tiles snap back. The moveBlank comment mentions the glide. The shuffle comment says glides are off during the loop.

A test should pin down that the rules do not depend on the animation. After moveBlank on a started board, getTiles, blankIndex and the result of tryFillBlank must be the same immediately, with no waiting for frames. takeSavedState(0) must still return the shuffled start board. A started game must begin with no glide in progress, so glideFirst is −1 right after startNewGame. A test can also check the offset arithmetic. After a right-moving blank step on a laid-out view, glideStartX equals one tile width and glideFirst equals the old blank index. After an endDrag slide from a drag offset of −200 on 300 px tiles, glideStartX is 100.

@@ -3,7 +3,9 @@
  * board, either shuffled by random legal blank moves or taken from a given array, and records it
  * as shuffledTiles and as saved state 0. Touches run startDrag, dragTo and endDrag, which slide a
  * run of tiles in the blank's row or column towards it, while moveBlank slides one step in a
- * direction. slideTiles keeps tiles, blankIndex and misplacedCount in step; a board is solved when
+ * direction. Moved tiles, and a released drag that falls short, glide to their slots over a short
+ * animation that only affects drawing. slideTiles keeps tiles, blankIndex and misplacedCount in
+ * step; a board is solved when
  * misplacedCount is 0, and tryFillBlank then puts a tile in the blank. recordState, takeSavedState
  * and the restore methods store and reload boards keyed by move number.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Chronometer;
@@ -128,6 +131,32 @@
 	 */
 	Tile[] shuffledTiles;
 	int initialBlankIndex;
+
+	/**
+	 * Length in milliseconds of the glide that carries tiles into place after a move or a
+	 * released drag.
+	 */
+	private static final long GLIDE_DURATION = 150;
+
+	/**
+	 * Slots at the two ends of the gliding run, which lies in one row or column; glideFirst is
+	 * -1 when nothing glides.
+	 */
+	int glideFirst = -1;
+	int glideLast = -1;
+
+	/**
+	 * Offset the gliding run is drawn at when the glide starts; it shrinks to 0 over
+	 * GLIDE_DURATION.
+	 */
+	float glideStartX;
+	float glideStartY;
+	long glideStartTime;
+
+	/**
+	 * False while startNewGame shuffles, so the random moves are applied without a glide.
+	 */
+	private boolean glideEnabled = true;
 
 	// Decodes the resource scaled so that it covers at least w x h, keeping its aspect ratio.
 	public static Bitmap decodeScaledBitmap(Context context, int photoResId,
@@ -267,6 +296,59 @@
 				% gridSize) && index != blankIndex);
 	}
 
+	/**
+	 * True when index lies between first and last inclusive; first and last share a row or a
+	 * column, so the rectangle they span is the run itself.
+	 */
+	private boolean isInRun(int index, int first, int last) {
+		int row = index / gridSize;
+		int col = index % gridSize;
+		return row >= first / gridSize && row <= last / gridSize
+				&& col >= first % gridSize && col <= last % gridSize;
+	}
+
+	/**
+	 * Starts a glide for the run between first and last, drawn shifted by startX and startY now
+	 * and at its own slots once GLIDE_DURATION has passed. A zero offset starts nothing.
+	 */
+	private void startGlide(int first, int last, float startX, float startY) {
+		if (!glideEnabled || (startX == 0 && startY == 0)) {
+			glideFirst = -1;
+			return;
+		}
+		glideFirst = Math.min(first, last);
+		glideLast = Math.max(first, last);
+		glideStartX = startX;
+		glideStartY = startY;
+		glideStartTime = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/**
+	 * Glide for the tiles slideTiles just moved as the blank went from oldBlankIndex to
+	 * blankIndex. The run starts where it was drawn before the slide: one tile back, plus any
+	 * offset carried over from a drag.
+	 */
+	private void glideAfterSlide(int oldBlankIndex, float carriedX, float carriedY) {
+		if (oldBlankIndex == blankIndex) {
+			return;
+		}
+		float tileWidth = getTileWidth();
+		float tileHeight = getTileHeight();
+		int step;
+		float startX = 0;
+		float startY = 0;
+		if (oldBlankIndex / gridSize == blankIndex / gridSize) {
+			step = blankIndex > oldBlankIndex ? 1 : -1;
+			startX = carriedX + step * tileWidth;
+		} else {
+			step = blankIndex > oldBlankIndex ? gridSize : -gridSize;
+			startY = carriedY + (step > 0 ? tileHeight : -tileHeight);
+		}
+		// The run now fills the slots from the old blank up to, but not including, the new one.
+		startGlide(oldBlankIndex, blankIndex - step, startX, startY);
+	}
+
 	// Moves the blank step by step towards index, keeping the misplaced count up to date.
 	private void slideTiles(int index) {
 		if (index / gridSize == blankIndex / gridSize) {
@@ -376,6 +458,8 @@
 	public void startDrag(float x, float y) {
 		int index = tileIndexAt(x, y);
 		selectedIndex = canSlideTo(index) ? index : -1;
+		// A new drag starts from tiles drawn at their slots.
+		glideFirst = -1;
 		touchDownX = x;
 		touchDownY = y;
 		dragOffsetX = 0;
@@ -400,6 +484,7 @@
 	public void restoreState(GameState gameState, int startMode,
 			Chronometer timer) {
 		misplacedCount = gameState.getMisplacedCount();
+		glideFirst = -1;
 		blankIndex = gameState.getBlankIndex();
 		this.timer = timer;
 		this.selectedIndex = -1;
@@ -423,6 +508,7 @@
 		// The counters come from the board startNewGame began with, not from the tiles passed in,
 		// so tiles should be that board.
 		misplacedCount = initialMisplacedCount;
+		glideFirst = -1;
 		blankIndex = initialBlankIndex;
 		this.timer = timer;
 		this.selectedIndex = -1;
@@ -460,6 +546,7 @@
 		this.completed = false;
 		this.startMode = startMode;
 		this.startTiles = tiles;
+		this.glideFirst = -1;
 
 		// Not laid out yet: retry shortly
 		if (getWidth() == 0 || getHeight() == 0) {
@@ -492,10 +579,12 @@
 				this.tiles[blankIndex] = null;
 				// gridSize * 100 random directions, e.g. 400 on 4x4; directions off the edge are
 				// skipped, so fewer slides happen. selectedIndex is -1 here, so moveBlank does not
-				// refuse.
+				// refuse. Glides are switched off so the shuffle is not animated.
+				glideEnabled = false;
 				for (i = 0; i < gridSize * 100; i++) {
 					moveBlank(random.nextInt(4));
 				}
+				glideEnabled = true;
 			} else {
 				this.tiles = tiles;
 				this.tileCount = tiles.length;
@@ -541,8 +630,9 @@
 
 	/**
 	 * A slide happens only when a tile is selected and was dragged more than half a tile on either
-	 * axis, e.g. 160 px with 300 px tiles; otherwise the row or column is redrawn so the tiles
-	 * snap back. Returns whether tiles moved.
+	 * axis, e.g. 160 px with 300 px tiles; otherwise a selected run glides back from its drag
+	 * offset. After a slide the run glides on from where the drag left it. Returns whether tiles
+	 * moved.
 	 */
 	public boolean endDrag(float x, float y) {
 		boolean slide = true;
@@ -557,10 +647,16 @@
 
 				invalidateRow();
 			}
+			// A selected run glides back from where the drag left it.
+			if (selectedIndex != -1) {
+				startGlide(selectedIndex, blankIndex, dragOffsetX, dragOffsetY);
+			}
 			selectedIndex = -1;
 			slide = false;
 		} else {
+			int oldBlankIndex = blankIndex;
 			slideTiles(selectedIndex);
+			glideAfterSlide(oldBlankIndex, dragOffsetX, dragOffsetY);
 			selectedIndex = -1;
 		}
 		return slide;
@@ -568,12 +664,14 @@
 
 	/**
 	 * dir 0 moves the blank down a row, 1 up, 2 right, 3 left, each after an edge check; returns
-	 * whether a slide took place. Does nothing while a drag is active.
+	 * whether a slide took place. Does nothing while a drag is active. The moved tile glides into
+	 * its new slot, except while startNewGame shuffles.
 	 */
 	public boolean moveBlank(int dir) {
 		boolean moved = false;
 		if (selectedIndex >= 0)
 			return moved;
+		int oldBlankIndex = blankIndex;
 		int newBlankIndex = -1;
 		switch (dir) {
 		case 0:
@@ -607,6 +705,11 @@
 			}
 			break;
 
+		}
+		if (moved) {
+			// dragOffsetX and dragOffsetY may be left over from an earlier drag, so none is
+			// carried.
+			glideAfterSlide(oldBlankIndex, 0, 0);
 		}
 		return moved;
 
@@ -753,6 +856,17 @@
 
 		float tileWidth = getTileWidth();
 		float tileHeight = getTileHeight();
+		// Part of the glide still to go, easing out from 1 at its start to 0 once it has finished.
+		float glideRemaining = 0;
+		if (glideFirst != -1) {
+			long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+			if (elapsed >= GLIDE_DURATION) {
+				glideFirst = -1;
+			} else {
+				float left = 1.0f - (float) elapsed / GLIDE_DURATION;
+				glideRemaining = left * left;
+			}
+		}
 		int tileNumber = 0;
 		for (int i = 0; i < tileCount; i++) {
 			float tileLeft = 0;
@@ -779,6 +893,10 @@
 						tileLeft += dragOffsetX;
 					}
 				}
+				if (glideFirst != -1 && isInRun(i, glideFirst, glideLast)) {
+					tileLeft += glideStartX * glideRemaining;
+					tileTop += glideStartY * glideRemaining;
+				}
 				if (useBitmap) {
 					// The photo covers the view and may be larger; these offsets center the crop,
 					// e.g. a 1200x600 photo in a 400x600 view starts at x 400.
@@ -830,6 +948,10 @@
 				paint.setShadowLayer(0.0f, 0.0f, 0.0f, 0x00000000);
 			}
 		}
+		// Keep redrawing until the glide has run its course.
+		if (glideFirst != -1) {
+			invalidate();
+		}
 	}
 
 	/**
